Column definitions for every ColumnType go into storage shared by the whole process, and each table only remembers where its stretch begins. If two tables are filled alternately, or on two threads, getColumn can silently return another table's column. Definitions of discarded tables are also never released, so each reload grows memory. Make each ColumnType hold its own columns, so tables can be filled in any interleaving and are freed together with their columns. Column order, counts and addColumn results must stay as they are. An index outside a table's column range should always fail with IndexOutOfBoundsException, never yield a foreign column.

ColumnType keeps its definitions in two static lists, otherColumns and bitColumns. Of its columns, an instance holds only four numbers: otherStart and bitStart say where its stretch begins in each list, and otherCount and bitCount say how long each stretch is. The start is taken when the first column of a kind is added, from the size of the shared list at that moment. After that, the code trusts that every further column of that kind lands directly behind the first.

Nothing enforces that trust. The header comment states it as an expectation, but addColumn simply appends to the shared list and bumps its own count. If another instance appends in between, the stretch has a foreign entry in the middle and the last column of the first instance falls outside it. No exception is raised; getColumn just answers with the wrong definition.

A small example shows it. Start with empty shared lists. Table A adds "a" as int, table B adds "b" as int, then A adds "c" as string. The shared list is now a, b, c; A has otherStart 0 and otherCount 2, so A.getColumn(1) reads index 1 and returns "b", a column of B. With a list per instance, A holds a, c and B holds b, so A.getColumn(1) returns "c" and B.getColumn(0) returns "b", whatever order the calls arrive in.

Threads make this worse. TableMap creates the ColumnType objects and is itself a ConcurrentHashMap, which suggests that more than one thread may be around, though whether two loads ever overlap still has to be checked. If they do, the present code has unsynchronized appends to a plain static ArrayList on top of the interleaving, so entries could be lost as well as misplaced. A lock around each append would protect the list itself but not the stretches, because the harm comes from what happens between two calls.

The second problem is lifetime. The static lists only ever grow, since nothing in addColumn or getColumn takes entries out. A ColumnType that becomes unreachable leaves its definitions behind, so loading the same table definitions again adds another full set. Clearing the lists on reload would not be safe either, because any instance still in use would keep start positions pointing into the emptied lists.

Both problems go away if each instance owns its columns. I considered two lists per instance, mirroring the present split, but one is enough. If the non-bit columns always occupy the front and the bit columns the back, the list is already in the order getColumn has to report, and the only extra state needed is otherCount, the position where the bit columns begin. A lookup becomes a plain get, and the start positions disappear.

Keeping that order is addColumn's job. A bit column is appended at the end. Any other known type is inserted at index otherCount, just behind the last non-bit column and ahead of every bit column, and then otherCount goes up by one. The insertion shifts the bit columns already present, which costs a little when a table mixes kinds. The columns per table are probably few, and this work happens while filling, not while reading, so I accept it.

A mixed table confirms that the order is unchanged. Take a fresh table that adds "uid" as int, "flag" as bit and "ver" as string, again with empty shared lists. Today getColumn(0) gives uid and getColumn(1) gives ver from otherColumns, and getColumn(2) works out 2 - 2 + 0 and gives flag from bitColumns. Under the new scheme the list goes from uid, to uid, flag, to uid, ver, flag, so the same three indexes give the same three columns.

The counts follow from the list. getColumnCount is its size, and getBitCount is the size minus otherCount, which gives 3 and 1 for that table, as today. Both still return int. An unknown type still passes both branches, stores nothing and returns -1, which matters because TableMap compares the result of addColumn with -1. I make otherCount an int instead of a short, since it now serves as a list index and there is no reason to keep the narrower range.

One visible difference is an index beyond the table's own columns. With the mixed table above, getColumn(3) today works out bitColumns index 1, so it throws only if no other table has added a bit column there; otherwise it hands back that table's column. A negative index can likewise reach back into an earlier table's stretch. With its own list, the instance throws IndexOutOfBoundsException in both cases. TableData reads getColumnCount alongside getColumn and probably stays within the range, so it should not notice. I state the exception in the getColumn comment, because it is now a dependable rule.

The comments need the same care as the code. The header describes shared lists and the no-interleaving expectation, both of which become false, and the getColumn example refers to bitStart. I also want the header to say what is still not promised: separate instances may be filled on separate threads, but a single instance has no synchronization and should be filled on one thread before it is handed out. The addColumn comment is the right place to mention that a later non-bit column moves the bit columns up one position, since that is true today as well and is easy to miss.

A test should pin down the alternating case first: two instances filled in turn with both bit and non-bit columns, each then returning only its own columns in the right order. It should also cover the mixed order within one table, both counts, an unknown type that returns -1 and leaves the counts alone, and an index equal to getColumnCount on a table while another table holds bit columns, which must throw. Memory release needs no separate test, since no static reference to a column definition remains once the two lists are gone.

@@ -1,10 +1,11 @@
 /*
  * Registers typed columns and returns them by position. Type names map to ids by searching
- * TYPE_NAMES, and each column's definition goes into one of two static lists shared by every
- * instance, with bit columns kept apart from the rest. An instance only records where its run
- * starts in each list and how many columns it added. getColumn therefore yields the non-bit
- * columns first, then the bit columns, and it expects each instance's columns of a kind to be
- * added with no other instance adding in between.
+ * TYPE_NAMES, and each column's definition goes into a list that belongs to the instance alone.
+ * That list is kept in the order getColumn reports: the non-bit columns first, then the bit
+ * columns, each kind in the order it was added. Instances share no column state, so they may be
+ * filled in any interleaving, on different threads too, and a discarded instance takes its
+ * columns with it. A single instance is not synchronized: fill it on one thread before handing
+ * it out.
  */
 package com.cmcm.kinfoc2;
 
@@ -33,21 +34,18 @@
         "binary", "bit", "byte", "int", "int64", "short", "string"
     };
 
-    private static final ArrayList<ColumnDef> otherColumns = new ArrayList<ColumnDef>(1600);
-
-    private static final ArrayList<ColumnDef> bitColumns = new ArrayList<ColumnDef>(200);
-
     public String name;
 
     public short typeId;
 
-    private int otherStart = 0;
+    /**
+     * This instance's own columns: the first otherCount entries are the non-bit columns, the
+     * remaining ones are the bit columns.
+     */
+    private final ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
 
-    private int bitStart = 0;
-
-    private short otherCount = 0;
-
-    private short bitCount = 0;
+    /** Number of non-bit columns, and so also the position of the first bit column. */
+    private int otherCount = 0;
 
 
     @Override
@@ -57,24 +55,17 @@
 
     /**
      * Returns the type id, or -1 for an unknown type name; in that case nothing is stored and
-     * neither count changes.
+     * neither count changes. A non-bit column added after a bit column still goes before it, so
+     * the bit columns already added move up by one position.
      */
     public short addColumn(String name, String type) {
         short columnTypeId = typeIdOf(type);
         if (columnTypeId == 1) {
-            // The first column of a kind fixes where this instance's run starts in the shared
-            // list.
-            if (bitCount++ == 0) {
-            	bitStart = bitColumns.size();
-            }
-
-            bitColumns.add(new ColumnDef(name, columnTypeId));
+            columns.add(new ColumnDef(name, columnTypeId));
         } else if (columnTypeId != -1) {
-            if (otherCount++ == 0) {
-            	otherStart = otherColumns.size();
-            }
-
-            otherColumns.add(new ColumnDef(name, columnTypeId));
+            // Inserting right behind the last non-bit column keeps every bit column at the end.
+            columns.add(otherCount, new ColumnDef(name, columnTypeId));
+            otherCount++;
         }
         
         
@@ -82,21 +73,21 @@
     }
 
     /**
-     * Example: with 3 other and 2 bit columns, i = 4 maps to bitColumns[bitStart + 1].
+     * Returns the non-bit columns first, then the bit columns, each kind in the order added.
+     * Example: with 3 other and 2 bit columns, i = 3 is the first bit column and i = 4 the second.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than getColumnCount()
      */
     public ColumnDef getColumn(int i) {
-        if (i < otherCount) {
-            return otherColumns.get(otherStart + i);
-        }
-        return bitColumns.get(i - otherCount + bitStart);
+        return columns.get(i);
     }
 
     public final int getColumnCount() {
-        return otherCount + bitCount;
+        return columns.size();
     }
 
     public final int getBitCount() {
-        return bitCount;
+        return columns.size() - otherCount;
     }
 
     public int compareByTypeId(ColumnType another) {
